Every client built here gets the same connect, read and write timeouts of 20 seconds, and the builder offers no way to choose others. A caller that wants to give up quickly on a dead host, or to wait longer for a slow response, has no supported way to say so. Let callers set each of the three timeouts on its own, in whatever time unit suits them, including no limit at all. A value that cannot be used should be refused as soon as it is given. Clients that set nothing must keep today's 20 seconds.

The need is plain in initOkHttpClient. It calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder with the literal 20L and TimeUnit.SECONDS each time. Nothing from the constructor or from our own Builder reaches those calls, so the value is the same for every client this class ever produces.

The Builder already carries a base URL, a custom interceptor, common parameters and a common header, so it is where a caller would look for such a setting. The three timeouts are the obvious part of the client setup that it leaves out. They are also settings where one number rarely suits every service: a short connect limit and a generous read limit are a reasonable pair, and today they cannot be combined.

A custom interceptor is the one hook that a caller could try to use instead. Changing timeouts from inside an interceptor means rewriting the chain for each request, which is an awkward way to express a setting that is fixed for the life of the client. I would rather have the Builder accept the values and let the existing setup code apply them once.

I want three separate setters and not a single one covering all three. The limits describe different things: reaching the server, waiting on one read, and waiting on one write. A single value would merely replace one fixed combination with another, and the useful case is precisely the one where they differ. Each setter takes an amount and a TimeUnit, which matches the shape of the OkHttp calls underneath.

For storage I settle on milliseconds, so each timeout is one long in the Builder, one constructor parameter and one field in HttpClient. Carrying a value and a unit for each would double that to six items with no benefit. The default becomes 20000 milliseconds, held in one constant and used as the starting value of all three Builder fields.

Converting to milliseconds has a trap that I have to close. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout. A caller who asked for a very short limit would silently get an unlimited wait. The conversion therefore has to reject a positive amount that comes out as zero, while an amount that is really zero stays legal and keeps its meaning.

The other bad values are negative amounts and amounts too large for OkHttp, which keeps its timeouts as int milliseconds. I check both in the same helper, so the exception comes from the setter that received the value and its message names the timeout concerned. If I left them to OkHttp, the failure would appear only once build had reached initOkHttpClient, further from the mistake. A null unit fails there too, through Objects.requireNonNull.

Take a caller who wants a connect limit of 5 seconds and leaves the rest alone. Under the present lines there is no method to call, and the client connects with 20 seconds. With the new lines, setConnectTimeout(5, TimeUnit.SECONDS) stores 5000, the constructor passes it on, and OkHttp receives 5000 milliseconds for connecting and 20000 each for reading and writing.

Now the awkward inputs. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a positive amount and throws IllegalArgumentException. setReadTimeout(0, TimeUnit.SECONDS) also yields 0 but is accepted as no limit. setWriteTimeout(25, TimeUnit.DAYS) comes to 2160000000 milliseconds, above Integer.MAX_VALUE at 2147483647, so it is refused, whereas 24 days is 2073600000 and passes. Amounts big enough to overflow a long saturate in toMillis, so they land in the same refusal.

Existing use must not move. The ad client sets only a base URL, then builds and creates its AdService, so it will take the default on all three fields. 20 seconds and 20000 milliseconds are the same limit to OkHttp, and therefore nothing changes for it. The constructor is private, which leaves me free to extend its parameter list without disturbing other classes.

The constructor now ends with three longs in a row, and the compiler will not notice if two are swapped. I keep the order connect, read, write in the fields, the parameters, the assignments and the build call, so a slip is easy to spot. Passing the Builder itself would avoid the problem, but it would also reshape a constructor that takes plain values today, which is more than this need justifies.

Two comments go stale with this. The one above the timeout calls states that each is 20 seconds, and it has to say that the values come from the Builder in milliseconds. The description at the top lists what the Builder gathers, so the timeouts and their default belong in that list. The new setters need short documentation as well, chiefly to state what zero means and which amounts are refused.

I deliberately leave out a limit on the whole call. A read timeout bounds a single wait for data, so a response that trickles in steadily can still outlast it, and the setter's documentation should say so. An overall limit depends on what the OkHttp version in use offers, which would have to be checked first, and it is a separate setting with a default of its own to decide.

A test should build a client with three different timeouts and confirm that each lands on its own OkHttp setting, since that is what catches a swapped argument. Another should build with none set and expect 20000 for all three. Getting at those values probably takes a custom interceptor that reads them from its chain, and the application instance has to be set before build. The refusals are simpler, because they come from the setters alone: a negative amount, 500 microseconds, 25 days and a null unit, with zero accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured OkHttp client and a Retrofit instance on top of it, then hands out service
- * implementations from that Retrofit. The Builder gathers the base URL, optional extra interceptor
- * and shared header and parameter maps, and the private constructor wires them in. Construction
+ * implementations from that Retrofit. The Builder gathers the base URL, optional extra interceptor,
+ * shared header and parameter maps and the connect, read and write timeouts, which are 20 seconds
+ * each unless set, and the private constructor wires them in. Construction
  * fails unless NetWorkCore.mAppInstance was set beforehand. Services created here return
  * RequestAsyncTask through TaskAdapterFactory, and their bodies are converted by the scalars
  * converter or Gson.
@@ -30,15 +31,20 @@
     private Interceptor mCustomInterceptor;
     private HashMap<String, String> mCommonParams;
     private HashMap<String, String> mCommonHeader;
+    // Timeouts in milliseconds; 0 means no timeout.
+    private long mConnectTimeoutMillis;
+    private long mReadTimeoutMillis;
+    private long mWriteTimeoutMillis;
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
     private void initOkHttpClient() {
-        // Connect, read and write timeouts are each 20 seconds.
+        // Connect, read and write timeouts come from the Builder, already checked and converted to
+        // milliseconds.
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        mBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        mBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(20L, TimeUnit.SECONDS);
+        mBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        mBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        mBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order added: headers first, then common
         // parameters, then the optional custom interceptor, which therefore sees the request after
         // both have been applied.
@@ -76,7 +82,8 @@
     }
 
     private HttpClient(String baseUrl, Interceptor customInterceptor,
-                       HashMap<String, String> commonParams, HashMap<String, String> commonHeader) {
+                       HashMap<String, String> commonParams, HashMap<String, String> commonHeader,
+                       long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         // Checked before any client setup, so building too early throws without creating anything.
         if (NetWorkCore.mAppInstance == null) {
             throw new RuntimeException("The network moudle is not init, please  NetWorkCore.init in application oncreate");
@@ -85,6 +92,9 @@
         this.mCustomInterceptor = customInterceptor;
         this.mCommonParams = commonParams;
         this.mCommonHeader = commonHeader;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+        this.mReadTimeoutMillis = readTimeoutMillis;
+        this.mWriteTimeoutMillis = writeTimeoutMillis;
         initOkHttpClient();
         initRetrofit();
     }
@@ -101,8 +111,15 @@
         private HashMap<String, String> mCommonParams;
         private HashMap<String, String> mCommonHeader;
 
+        // Used for each timeout that is not set: 20 seconds.
+        private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+        private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         public HttpClient build() {
-            return new HttpClient(baseUrl, mCustomInterceptor, mCommonParams, mCommonHeader);
+            return new HttpClient(baseUrl, mCustomInterceptor, mCommonParams, mCommonHeader,
+                    mConnectTimeoutMillis, mReadTimeoutMillis, mWriteTimeoutMillis);
         }
 
         public Builder setBaseUrl(String baseUrl) {
@@ -123,6 +140,53 @@
         public Builder setCommonHeader(HashMap<String, String> commonHeader) {
             this.mCommonHeader = commonHeader;
             return this;
+        }
+
+        /**
+         * Sets how long connecting to the server may take. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is positive but shorter than
+         *                                  one millisecond, or is longer than Integer.MAX_VALUE
+         *                                  milliseconds
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may wait for data; it does not limit the whole response.
+         * Accepts the same values as setConnectTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write may wait; it does not limit the whole request. Accepts the
+         * same values as setConnectTimeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit == null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // toMillis rounds down, and a rounded 0 would turn a tiny timeout into none at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than one millisecond");
+            }
+            // OkHttp keeps its timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            return millis;
         }
     }
 
